A cache hierarchy element loses data on a read-write pass. Any attribute the class does not model, meaning anything beyond uniqueName, caption, user and customRollUp, is read and then thrown away, so it is missing from the written document. Callers also have no way to add such an attribute themselves.

Unprefixed attributes the element does not model should survive reading and writing, in their original order. Callers should be able to read, set and remove them. Namespace declarations and prefixed attributes stay as they are today, and the typed attributes must still be set only through their own properties.

Today readAttributes walks the attribute list with moveToNextAttribute. It passes over anything whose prefix is xmlns, then switches on NAME_MAP.indexOf(getAttributeName(reader)), with cases 2 to 5 for uniqueName, caption, user and customRollUp. There is no default branch, so every other attribute is read and discarded. writeElement emits only those four attributes, and user and customRollUp only when they differ from false. For an element whose whole job is to carry a cache hierarchy through a document and back out again, that makes it lossy.

Take this input: a cacheHierarchy element with uniqueName="[D].[H]", user="1" and foo="bar". It currently comes back with uniqueName="[D].[H]" and user="1", and foo is gone. After the change it comes back with uniqueName="[D].[H]", user="1", foo="bar". The unmodelled attributes are written after the known ones, in the order they were read. A second example has two unknown attributes, b="2" and then a="1". They are written back as b then a, because they go into a list in document order and are not sorted.

The data structure is a list of small name/value entries held in a private nested class. I prefer that to two parallel lists of strings. Two lists can fall out of step when one entry is removed. A map would need a linked variant to keep the order, and it would still need the same wrapper for in-place value updates. The list stays short, so looking up a name linearly costs nothing worth mentioning.

How the list gets created is the trap in this class. The reading constructor is just super(reader). ElementBase2 probably runs reset, initCallbacks and readElement from inside that call, and the existing fields are consistent with this, since none of them has an initialiser. In Java, the field initialisers of CacheHierarchy2 run only after super(reader) returns. A list created with an initialiser would therefore replace the one that readAttributes just filled, and every read attribute would vanish again. So the field starts as null and is created on first use in a private put helper. Every accessor treats null as empty. I also don't create it in reset. Its comment says only the two flags are reset, and I can't rely on reset running on both constructor paths. I will extend that comment so it says the extra attributes are left alone as well.

The namespace question needs care. Right now a default namespace declaration is excluded only by accident. It has an empty prefix and is named xmlns, so it reaches the switch, matches no case and falls out. Once a default branch keeps unknown attributes, that declaration would be kept and written back as an ordinary attribute named xmlns. An XmlWriter may then reject it, or repeat a namespace the element already has. The skip condition therefore also checks reader.getName() for "xmlns", using the same getName call the file already makes on the reader. I will also update the comment above it.

Prefixed attributes such as xml:space or an extension attribute are deliberately left out. Writing one back correctly needs its namespace URI and a declaration in scope on output. The element tracks neither, and the only attribute writer call it uses is the two-argument writeAttributeString. Writing a qualified name through that overload is likely to be rejected by the writer or to produce a prefix with no binding. The default branch therefore keeps an attribute only when reader.getPrefix() is null or empty, and for these attributes getAttributeName(reader) gives the plain name. The task says plainly that prefixed attributes keep today's behaviour.

The shared name table has a consequence. NAME_MAP puts groups and extLst at indices 0 and 1, and its comment says an attribute called groups is ignored. With a default branch, an attribute named groups or extLst lands in the default case and is kept. That is right, because they are attributes and not the child elements. The comment becomes false, so I will rewrite it to say such an attribute is kept with the other unmodelled ones.

The public surface is small. It is a getter by name that returns null when the attribute is absent, and a setter in which a null value removes the attribute. This matches how a null caption or a null groups child drops out of the output. There is also a remove that reports whether anything was removed, a method returning the names in order as a new array, and a clear. The setter validates the name and throws SystemException, which the file already uses for its one-only checks. It refuses a null or empty name, anything containing a colon, the name xmlns, and any name whose NAME_MAP index is 2 to 5. That last rule keeps user and the other typed attributes from being written twice. The read path skips this validation. It only ever sees unprefixed names that missed cases 2 to 5, and it must not throw on input it can faithfully keep.

Repeated names need a rule. In the setter, setting an existing name replaces the value in place, so the attribute keeps its original position. Well-formed XML cannot repeat an attribute, but the read path goes through the same put helper anyway. The list can then never hold two entries with the same name, which would produce an invalid document. Names are compared with StringHelper.areEqual, exactly and case-sensitively, as XML requires. So "User" is an unmodelled attribute, while "user" is the flag.

The writing side needs one loop in writeElement, placed after the customRollUp attribute and before the children. Attributes have to be written before writeElement is called on any child, because the writer cannot add attributes to an element once content has started. The list is walked only when it exists, so elements that never saw an unknown attribute produce exactly the same output as now.

The header comment at the top of the class describes what readAttributes and writeElement do. I will add a sentence about the kept attributes there too, so that overview stays accurate.

Several things stay unchanged. The four typed attributes are read and written as before, and uniqueName is still written unconditionally. Children, unknown child elements and the delegates behave as they do now. No existing method changes its signature or its exceptions.

Tests should pin down a few things. An unknown unprefixed attribute survives a round trip and keeps its order relative to another unknown one. A default xmlns declaration and a prefixed attribute are not kept. An attribute named groups comes back as an attribute and does not create a child. After reading through the XmlReader constructor, the getter returns the read value, which catches the initialiser trap. Setting user, caption, a colon name or xmlns throws. Setting a new name appends it, setting an existing name replaces it in place, and setting null removes it.

@@ -3,7 +3,9 @@
  * groups and extLst children. It is read from an XmlReader and written back with an XmlWriter.
  * readElement fills the attributes through readAttributes and then builds GroupLevels2 and
  * ExtensionList5 children from the reader; writeElement emits them again and leaves out a flag
- * that holds its default. initCallbacks wires delegate objects that let outside code create or
+ * that holds its default. Unprefixed attributes that the element does not model are kept in
+ * document order and written back after the known ones, so a read and write pass keeps them.
+ * initCallbacks wires delegate objects that let outside code create or
  * replace the two children, and the nested Applier, Updater and Creator types wrap calls on a
  * CacheHierarchy2 so they can be handed to AsyncInvoker.
  */
@@ -22,6 +24,9 @@
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheHierarchy2 extends ElementBase2
 {
 	private String uniqueName;
@@ -31,6 +36,13 @@
 	private GroupLevels2 groups;
 	private ExtensionList5 extLst;
 	/**
+	 * Unprefixed attributes that none of the typed fields model, in the order they were read or
+	 * first set. The list is created on first use and not by an initialiser: field initialisers
+	 * of this class run only after super(reader) has returned, so a list made there could wipe
+	 * attributes already read by the base constructor.
+	 */
+	private List<ExtraAttribute> extraAttributes;
+	/**
 	 * These four delegates are assigned only in initCallbacks and handed out by the getters, so
 	 * they stay null until initCallbacks has run.
 	 */
@@ -43,7 +55,7 @@
 	/**
 	 * One name table serves both elements and attributes: indices 0 and 1 are the child elements
 	 * and 2 to 5 the attributes. Each switch acts only on its own range, so an attribute called
-	 * groups is ignored.
+	 * groups is not taken for the child element; it is kept with the other unmodelled attributes.
 	 */
 	private static final StringSwitchMap NAME_MAP = new StringSwitchMap(new String[] {
 			"groups", "extLst", "uniqueName", "caption", "user",
@@ -88,8 +100,9 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			// Namespace declarations appear in the attribute list and are passed over.
-			if ("xmlns".equals(reader.getPrefix()))
+			// Namespace declarations appear in the attribute list and are passed over, both the
+			// prefixed ones and a default declaration, which has no prefix and is named xmlns.
+			if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
 				;
 			else
 			{
@@ -107,6 +120,12 @@
 					case 5:
 						customRollUp = XmlValueConverter.toBoolean(reader.getValue());
 						break;
+					default:
+						// Only unprefixed attributes are kept: a prefixed one would need its
+						// namespace declared again on write, which this element does not track.
+						if (isUnprefixed(reader.getPrefix()))
+							putExtraAttribute(getAttributeName(reader), reader.getValue());
+						break;
 				}
 			}
 		}
@@ -126,7 +145,7 @@
 
 	/**
 	 * Only the two flags are reset; uniqueName and caption keep Java's null until read or set, and
-	 * a null caption is then left out on write.
+	 * a null caption is then left out on write. Unmodelled attributes are not touched either.
 	 */
 	@Override
 	protected void reset()
@@ -193,6 +212,13 @@
 			writer.writeAttributeString("user", user ? "1" : "0");
 		if (customRollUp != DEFAULT_CUSTOM_ROLL_UP)
 			writer.writeAttributeString("customRollUp", customRollUp ? "1" : "0");
+		// Unmodelled attributes follow the known ones, in the order they were read or first set,
+		// and must come before any child is written.
+		if (extraAttributes != null)
+		{
+			for (ExtraAttribute attribute : extraAttributes)
+				writer.writeAttributeString(attribute.getName(), attribute.getValue());
+		}
 		// Children are always written with the ssml prefix, whatever prefix this element itself
 		// was given.
 		if (groups != null)
@@ -306,6 +332,140 @@
 	public ExtensionList5 getExtLst()
 	{
 		return extLst;
+	}
+
+	/**
+	 * Returns the value of an unprefixed attribute that the element does not model, or null when
+	 * it has none of that name. The four typed attributes are never found here.
+	 */
+	public String getExtraAttribute(String name)
+	{
+		int index = indexOfExtraAttribute(name);
+		return index < 0 ? null : extraAttributes.get(index).getValue();
+	}
+
+	/**
+	 * Sets an unmodelled attribute, replacing the value of one with the same name in place or
+	 * appending a new one after the others. A null value removes the attribute. Names of the
+	 * typed attributes, xmlns and names with a prefix are refused with SystemException, since
+	 * writing them here would duplicate or corrupt the output.
+	 */
+	public void setExtraAttribute(String name, String value)
+	{
+		checkExtraAttributeName(name);
+		if (value == null)
+			removeExtraAttribute(name);
+		else
+			putExtraAttribute(name, value);
+	}
+
+	/**
+	 * Removes an unmodelled attribute and reports whether one of that name was present.
+	 */
+	public boolean removeExtraAttribute(String name)
+	{
+		int index = indexOfExtraAttribute(name);
+		if (index < 0)
+			return false;
+		extraAttributes.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the names of the unmodelled attributes in write order, as a new array.
+	 */
+	public String[] getExtraAttributeNames()
+	{
+		if (extraAttributes == null)
+			return new String[0];
+		String[] names = new String[extraAttributes.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = extraAttributes.get(i).getName();
+		return names;
+	}
+
+	public void clearExtraAttributes()
+	{
+		if (extraAttributes != null)
+			extraAttributes.clear();
+	}
+
+	/**
+	 * Stores a value without checking the name; the read path uses it directly, since it only
+	 * passes unprefixed names that none of the typed cases took.
+	 */
+	private void putExtraAttribute(String name, String value)
+	{
+		int index = indexOfExtraAttribute(name);
+		if (index >= 0)
+		{
+			extraAttributes.get(index).setValue(value);
+			return;
+		}
+		if (extraAttributes == null)
+			extraAttributes = new ArrayList<ExtraAttribute>();
+		extraAttributes.add(new ExtraAttribute(name, value));
+	}
+
+	private int indexOfExtraAttribute(String name)
+	{
+		if (extraAttributes == null || name == null)
+			return -1;
+		for (int i = 0; i < extraAttributes.size(); i++)
+		{
+			if (StringHelper.areEqual(extraAttributes.get(i).getName(), name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static void checkExtraAttributeName(String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new SystemException(
+					"An attribute name must not be empty.");
+		if (name.indexOf(':') >= 0 || "xmlns".equals(name))
+			throw new SystemException(
+					"Attribute \"" + name + "\" cannot be set here: only unprefixed attributes are supported.");
+		int index = NAME_MAP.indexOf(name);
+		if (index >= 2 && index <= 5)
+			throw new SystemException(
+					"Attribute \"" + name + "\" has its own property and cannot be set here.");
+	}
+
+	private static boolean isUnprefixed(String prefix)
+	{
+		return prefix == null || prefix.length() == 0;
+	}
+
+	/**
+	 * One unmodelled attribute: a name without prefix and its text value as read or set.
+	 */
+	private static final class ExtraAttribute
+	{
+		private final String name;
+		private String value;
+
+		ExtraAttribute(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		String getValue()
+		{
+			return value;
+		}
+
+		void setValue(String value)
+		{
+			this.value = value;
+		}
 	}
 
 	public static abstract class CacheHierarchyApplier extends MulticastDelegate
